The start walk runs the app from launcher to the last tab, but it checks almost nothing. It builds LoginActivity and MainActivity from whatever Intent was started, even if that Intent names another screen. It saves a picture even when the window drew nothing. If a tab click leaves the previous screen in place, the text is printed and the run still passes. A broken screen only shows up if someone reads the console and opens the PNGs. The walk should fail, with a message naming the screen, whenever a step does not lead to the screen it is meant to show.

At the moment `start` drives the app one screen at a time. It builds the launcher, takes its next started Intent and builds LoginActivity from it. It fills in the phone and the code, clicks login and waits until an Intent is queued, then builds MainActivity from that Intent. For each of the four tabs it clicks the button, waits until that tab's own `loaded` check and `picturesShown` agree, and calls `show`. `show` prints the visible text, draws the decor view into a bitmap and writes it to `target/start-<name>.png`. The only ways the test can fail are a timeout inside `waitFor` or an exception.

That makes it a demonstration rather than a check. The Intent is never looked at. `Robolectric.buildActivity(LoginActivity.class, next)` builds a login screen whatever class `next` names, so a launcher that opens a guide screen or nothing at all goes unnoticed. If `next` is null it probably still builds the login screen, without its extras. The same holds for the Intent taken from the login activity: any started activity satisfies the `peekNextStartedActivity() != null` wait, and MainActivity is built regardless. The picture is saved whether it shows a screen or a single background colour.

I want each step to state the screen it expects and fail with a readable message when it gets something else. The messages should name the screen by the same names the PNG files use. Someone who sees a failure can then open the matching picture at once.

For the Intents I add a small helper that returns the class name an Intent opens, or null when the Intent is null or has no component. An implicit Intent would make `getComponent()` null, and comparing through the helper turns that into a clean `assertEquals` failure. After the launcher I assert that the name equals `LoginActivity.class.getName()`. After the login wait I take the Intent once, assert it names `MainActivity`, and pass that same Intent to `buildActivity`. The comment about peek leaving the Intent queued stays true, because the wait still peeks and the single `getNextStartedActivity` call comes after it.

For the tabs the obvious weak spot is the click itself. `bar.getChildAt(i).performClick()` assumes that child i is tab i's button and that clicking it checks it. If the click does not take, the `loaded[i]` check might still pass because of what an earlier tab left behind. That can happen with the cart's empty view, or with `tv_product_name`, which only needs to exist somewhere in the tree. So right after the click I assert that `bar.getCheckedRadioButtonId()` equals the child's id. RadioGroup assigns generated ids to children added without one, so the comparison works even if the layout leaves a button unnamed.

The second tab check compares screens. `show` now returns the text it collected. `start` keeps every screen's text in a `LinkedHashMap` keyed by the same names as the pictures, starting with "login". Each tab's text must differ from every entry already stored. `collectText` skips views that are not VISIBLE, so a tab that really replaced the content yields different text. A tab whose fragment never showed, or that left the previous one on top, yields the same text. Take home, and then a groupbuy click that changes nothing. Today that run prints the home text twice and passes. With the new lines it fails with "the groupbuy tab shows the same text as the home screen". I compare against all earlier screens, not just the previous one, so a cart tab that falls back to the home content is also caught. The insertion order of the map keeps the messages in walk order.

I also considered a stricter per-tab assertion on specific views, such as requiring `rl_settle` and `ll_nodata` to be exclusive. But those are wait conditions. Tightening them would turn a wrong screen into a timeout inside `waitFor` rather than a named failure. Comparing the text that `show` already gathers costs nothing and covers every tab the same way.

Inside `show` there are three new checks. First, the window must show some text: a screen with no visible TextView and no hint is almost certainly blank. Second, the root must have a positive width and height. The existing comment already notes that `createBitmap` throws on a zero size. Today that throw is a bare IllegalArgumentException. The new message gives the screen name and the size, for example "the login screen is not laid out (0x0)". The old comment said the window must already be laid out, and I reword it to say that this is now checked first.

Third, the drawn bitmap must hold more than one colour. A root that draws only its background, or nothing at all, produces a uniform picture, and that is the clearest sign that the views never rendered under NATIVE graphics. The helper reads the picture row by row with `getPixels` and compares every pixel with the one at (0, 0), returning as soon as one differs. For a real screen that usually happens within the first rows, so the cost is negligible. I place this assertion after the file is written and the path printed. The blank picture can then still be opened, and the message points to it.

The printing order matters in the same way. The text is printed before the text assertion, so a failing screen still leaves its output on the console. The "picture:" line still comes after the file is written. For a screen that passes, the console output and the file are exactly as before.

There are a few edge cases. The login screen has empty fields when first shown. `collectText` prints their hints, so it yields text and passes the non-empty check. The map stores "login" before the tabs, so a main screen whose first tab still shows the login text would also fail. The four tab names stay the same, so the PNG file names stay the same. Nothing outside this test calls `show` or `collectText`, so changing `show` to return a String breaks nothing.

New imports are needed: `java.util.LinkedHashMap` and `java.util.Map`, plus static imports of `assertEquals`, `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`. JUnit 4 is already on the classpath through `org.junit.Test`. The header comment and the class Javadoc both describe the run as printing and saving only. I extend both to say which conditions now fail it, so the description matches what the test does.

What the test should pin down afterwards: the launcher opens LoginActivity and logging in opens MainActivity. Each click checks its own tab. Every screen is laid out, shows text and draws more than one colour. No two screens in the walk show identical text. On a healthy app the run produces the same five pictures and the same console text as now, and it fails loudly at the first step that strays.

@@ -3,7 +3,9 @@
  * opens the login screen, a fixed phone logs in with the code the server issued, and each bottom
  * tab of the main screen is then clicked in turn. No screen is captured until waitFor sees its
  * data and every Glide request under the window has finished. show then prints the visible text
- * and saves a PNG of the window.
+ * and saves a PNG of the window. Each step is also checked: the Intents must open the login and
+ * main screens, each click must check its own tab, every screen must be laid out, show text and
+ * draw more than one colour, and no tab may show the same text as a screen shown before it.
  */
 package com.jalvotia.pinliang;
 
@@ -30,13 +32,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app from its launcher under Robolectric against the server stand-in, logs in as
  * a user would, and shows each screen (its text on the console, its picture in target/start-*.png).
+ * It fails when a step opens the wrong screen, a screen is not laid out, shows no text or draws one
+ * colour only, or a tab leaves the text of an earlier screen in place.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +62,12 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The Intent the launcher started is passed on, so LoginActivity gets the same extras.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("the launcher opens the login screen", LoginActivity.class.getName(), target(next));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        show("login", login);
+        // Each screen's text by the name its picture is saved under, in the order shown: every tab
+        // is compared with all the screens before it.
+        Map<String, String> shown = new LinkedHashMap<>();
+        shown.put("login", show("login", login));
 
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         login.findViewById(R.id.tv_code).performClick();
@@ -64,8 +78,9 @@
         // peek leaves the Intent queued, so getNextStartedActivity below still returns it.
         waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertEquals("logging in opens the main screen", MainActivity.class.getName(), target(opened));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         // The order matches the RadioGroup's children: tab i is bar.getChildAt(i) and is checked
         // by loaded[i].
         String[] tabs = {"home", "groupbuy", "cart", "me"};
@@ -82,14 +97,29 @@
         RadioGroup bar = main.findViewById(R.id.rg_main);
         for (int i = 0; i < tabs.length; i++) {
             bar.getChildAt(i).performClick();
+            // The click must check tab i's own button, or the wait below could pass on what an
+            // earlier tab left behind.
+            assertEquals("the " + tabs[i] + " tab is not the checked one", bar.getChildAt(i).getId(),
+                    bar.getCheckedRadioButtonId());
             // The lambda cannot capture the changing loop index, so the check is copied to a local
             // first.
             BooleanSupplier data = loaded[i];
             // A tab is ready only when its own data shows and no picture is still loading, so the
             // saved image holds what was fetched.
             waitFor("the " + tabs[i] + " tab's data", () -> data.getAsBoolean() && picturesShown(main.getWindow().getDecorView()));
-            show(tabs[i], main);
-        }
+            String text = show(tabs[i], main);
+            // A tab that shows the same text as a screen before it has not replaced that screen.
+            for (Map.Entry<String, String> before : shown.entrySet()) {
+                assertNotEquals("the " + tabs[i] + " tab shows the same text as the " + before.getKey() + " screen",
+                        before.getValue(), text);
+            }
+            shown.put(tabs[i], text);
+        }
+    }
+
+    /** The class name of the screen the Intent opens, or null when there is no Intent or it names no class. */
+    private static String target(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** Whether the pictures that the shown views fetch have arrived (Glide keeps a view's request in its tag). */
@@ -114,12 +144,21 @@
         return true;
     }
 
-    private static void show(String name, Activity activity) throws IOException {
+    /**
+     * Prints the visible text of the activity's window and saves its picture, failing when the window
+     * shows no text, is not laid out or drew one colour only. Returns the text so that screens can be
+     * compared.
+     */
+    private static String show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("==== " + name + " (" + activity.getClass().getSimpleName() + ")\n" + text);
-        // createBitmap throws on a zero width or height, so the window must already be laid out.
+        assertFalse("the " + name + " screen shows no text", text.length() == 0);
+        // createBitmap throws on a zero width or height, so the layout is checked first to name the
+        // screen in the failure.
+        assertTrue("the " + name + " screen is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target", "start-" + name + ".png");
@@ -131,6 +170,25 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("     picture: " + file.getPath());
+        // Checked after saving, so the picture of a blank screen can still be looked at.
+        assertTrue("the " + name + " screen drew one colour only, see " + file.getPath(), drewSomething(picture));
+        return text.toString();
+    }
+
+    /** Whether the picture holds more than one colour, which a window that drew none of its views does not. */
+    private static boolean drewSomething(Bitmap picture) {
+        int width = picture.getWidth();
+        int first = picture.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void collectText(View view, StringBuilder text) {
